Fixed-width field mappings can only be written as start,length, for example NAME:4,5. Record layouts are usually documented as column ranges such as "positions 4 to 8", so whoever writes a mapping has to work out each length by hand. Off-by-one mistakes come easily, and the mapping no longer reads like the layout it came from. Today a spec like NAME:4-8 is rejected as an invalid mapping.

The positional, non-column mode should also accept an inclusive start-end range. It should give exactly the same field as the equivalent start,length form. Existing start,length mappings and column-mode mappings must behave exactly as they do now.

In positional mode the constructor splits each spec at the comma. The part before it becomes a 1-based start, stored as starts[i]=position-1. The part after it is a length, added to that 0-based start to give an exclusive end. Any NumberFormatException or value below 1 is turned into InvalidFieldMappingException("INVALID_FIELD_MAPPING").

A spec such as 5-14 has no comma. XString.before(s,',',"?") then probably returns the "?" fallback, and it is certainly not a number either way. So parseInt fails and the whole mapping is rejected. That is the gap: the only accepted form is start,length, even though the stored result is naturally a range.

The arithmetic makes the new form cheap. A 1-based inclusive end is numerically the same as the 0-based exclusive end already kept in ends. So for first-last I can store starts[i]=first-1 and ends[i]=last with no further conversion. Take 5-14. It becomes start 4 and end 14, which is exactly what the existing example comment says 5,10 produces. A single character, 5-5, gives start 4 and end 5, one character wide, the same as 5,1.

I only want a spec treated as a range when it is clearly not the old form. The test is therefore that s contains no comma and has a dash at an index greater than 0. Anything with a comma still goes through the untouched comma path, so 5,10 and odd inputs like 5,-3 behave exactly as today. A spec beginning with a dash, such as -5, also stays on the old path and is rejected there as before. Column mode is checked first by the isColumn branch, so ID:1 or X:AB never reach the new code. The name part is taken before the colon, so a dash in a field name does not matter.

For the two bounds I want the same rules the comma path enforces: numeric, and at least 1. The comma path inlines those checks in two try/catch blocks. Copying them a third and fourth time for the range would be noisy. I'll add a small private static helper that trims, parses, rejects values below 1 and maps NumberFormatException onto the same exception text. The range branch then calls it twice. I'm deliberately not rewriting the existing comma branch to use the helper. Its behaviour is fine, and leaving it alone keeps the start,length path provably unchanged. On top of the per-bound checks, the range branch rejects last<first. A reversed range would otherwise produce an end before the start, and the loader would probably fail later when cutting the line.

I considered reusing XString.before/after with '-' for the split. I don't know what those return when the separator is missing, and I already have the dash index from the detection test. So plain substring calls around that index are simpler and exact. Whitespace around the bounds, as in 5 - 14, is handled by the trim inside the helper.

Edge cases that should fail: 5- and -14 fail, the first through an empty bound and the second by staying on the old path. 0-3 fails because 0 is below 1. 9-4 is reversed and fails. 4-x is non-numeric and fails. All of them raise INVALID_FIELD_MAPPING, matching the rest of the constructor, so callers catching that exception see nothing new. The file header comment describes the positional spec as start,length only, and it needs to mention the range form so it stays accurate.

A test should pin down several things. NAME:5-14 and NAME:5,10 must yield identical starts and ends, 4 and 14. A one-character range such as 5-5 must give 4 and 5. Mixing forms in one mapping, such as "ID:1,3;NAME:4-8", must give starts 0 and 3 and ends 3 and 8. The reversed, zero and open-ended ranges must throw InvalidFieldMappingException. The existing column-mode case "ID:1; NAME:C\nX:AB;;" and the comma case "ID:1,3;NAME:4,5" must keep their current results.

@@ -2,7 +2,8 @@
  * Parses a mapping of name:spec entries, split by semicolons or newlines, into parallel arrays of
  * names, start indexes and end indexes. In column mode each spec is a 1-based number or a column
  * letter pair; it is stored 0-based in starts, and ends is left at 0. Otherwise each spec is
- * start,length, stored as a 0-based start and an exclusive end.
+ * start,length or an inclusive 1-based range start-end, stored as a 0-based start and an
+ * exclusive end.
  */
 package com.dalneto.mmcomp.filer;
 
@@ -15,6 +16,22 @@
   protected int starts[];   // alanlara karşılık gelen satır başı indistleri
   protected int ends[];     // alanlara karşılık gelen satır sonu indistleri
   private static final String LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  
+  
+  
+  // Reads one bound of a range; values below 1 or not numeric are invalid.
+  private static int parsePosition(String text) throws InvalidFieldMappingException
+  {
+    try
+    {
+      int position=Integer.parseInt(text.trim());
+      if (position<1) throw new InvalidFieldMappingException("INVALID_FIELD_MAPPING");
+      return position;
+    } catch (NumberFormatException err)
+    {
+      throw new InvalidFieldMappingException("INVALID_FIELD_MAPPING");
+    }
+  }
   
   
   
@@ -65,6 +82,17 @@
         starts[i]=clm;
         ends[i]=0;
       } else
+      if (s.indexOf(',')<0 && s.indexOf('-')>0)
+      {
+        // Range form start-end, both 1-based and inclusive.
+        int dash=s.indexOf('-');
+        int first=parsePosition(s.substring(0,dash));
+        int last=parsePosition(s.substring(dash+1));
+        if (last<first) throw new InvalidFieldMappingException("INVALID_FIELD_MAPPING");
+        // Example: 5-14 gives start 4 and end 14, the same as 5,10.
+        starts[i]=first-1;
+        ends[i]=last;
+      } else
       {
         try 
         {
